The check-in tests only cover an offline check-in that was made automatically. They confirm that such a row, once replayed, is still flagged as automatic. Nothing covers a check-in the user makes by hand with the button while the server is down. A replay that marked every stored row as automatic would therefore go unnoticed. The stored row's longitude is also never checked, only its latitude. The tests should pin down that a manual offline check-in is kept, and that it is later sent as manual. Both coordinates of a stored row should be checked.

The first test signs in as u2 and stops the server. It opens the screen with the "autosign" extra set to true and waits for the status to start with "网络不可用". It then reads the store keyed "10001/u2" and checks that it holds one row whose lat is 22.5401. Later, as u2 again, it opens the page online and checks the replayed sign's positionName and userId. Its last check is that isAutoSign is true, with the comment that a row stays automatic even when sent from a page opened by hand.

That last check proves only half of what matters. If the replay code ignored the stored flag and always sent isAutoSign true, this test would still pass. The only stored row it ever produces came from the automatic path. The interesting direction is the other one: a check-in the user made with btn_checkin while offline must not become an automatic one when it goes out later. Attendance records care about that difference, and nothing exercises it today.

The stored row is also only half checked. openAt feeds the fix at 22.5401, 113.9534. The assertion reads back lat with a delta of 0 but never looks at lng, so a swap or a dropped longitude would pass. The store test already shows that CheckinSignOfflineData has a lng field. Adding an exact assertion on 113.9534 next to the lat one is cheap and sharpens the existing case without loosening anything.

For the manual case I want a separate test method rather than more steps inside the first one. The first test already juggles two users, a server restart and a manual removal of u1's sign from the server store. Putting a third sign in there would make "index 0" ambiguous again. A fresh method starts from a clean server and a clean database, because Robolectric gives each test its own application. The steps mirror the first test. Sign in as u2 and stop the server. Open with autosign false and click btn_checkin, as the first test does for u1. Wait for "网络不可用" and check that one row sits under "10001/u2", this time asserting its lng. Then restart the server, reassign the field so the lambdas poll the live instance, sign in as u2 and open the page online.

The first test shows that opening a page with autosign false does not send anything by itself: u1 had to click to produce a sign. So after "签到成功" appears, the only sign on the server should be the replayed row. I can assert that the signs list has size 1 and that the local store is empty. Then index 0 must have userId "u2" and isAutoSign false. I read the list size under synchronized (server.store), as the first test does inside its wait, because the server writes on its own threads. The later reads follow the first test's pattern of plain reads after the wait has settled. The assertion on isAutoSign needs assertFalse, which the file does not import yet, so the static imports gain it.

With the fix at 22.5401, 113.9534 and a click, today nothing asserts what happens to that row. With the new test, the store must first hold one row with lng 113.9534. After the online open it must hold zero, and the server must hold exactly one sign for "u2" with isAutoSign false. For the automatic path the first test keeps its isAutoSign true check unchanged, so the two tests together pin the flag in both directions.

One edge I accept is that the manual click offline must take the same offline path as the automatic one, showing the "网络不可用" status. The screen probably treats both the same when the request fails. If it did not, the new test would expose that too, which is what a test should do. I keep the coordinates identical to the first test so that positionName would resolve the same way, but I don't assert it again, because the first test already covers it.

The header comment describes the tests one by one. It needs a sentence for the new manual case so it does not claim the file has only two tests. The comment on the first test's automatic assertion stays true as it is.

@@ -3,14 +3,16 @@
  * server, grants fine location and enables the GPS provider; without that, the fix that openAt
  * simulates would not reach the screen. The first test signs in and stops the server, so an
  * automatic check-in lands in the store under the key "10001/u2". It then shows that the row is
- * sent only when that same user opens the page online. The second test drives the store directly
- * and checks its key-scoped insert, query and delete.
+ * sent only when that same user opens the page online. A further test makes the offline check-in by
+ * hand with the button and shows that, once sent, it is flagged as manual rather than automatic.
+ * The last test drives the store directly and checks its key-scoped insert, query and delete.
  */
 package com.melvenix.android.ui.activity;
 
 import static com.melvenix.client.TestApp.click;
 import static com.melvenix.client.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,7 @@
         CheckinSignOfflineHelper store = new CheckinSignOfflineHelper(offline, "10001/u2");
         assertEquals(1, store.queryAll().size());
         assertEquals(22.5401, store.queryAll().get(0).lat, 0);
+        assertEquals(113.9534, store.queryAll().get(0).lng, 0);
 
         // A new server instance; the field must be replaced so the later waits poll this server's
         // store.
@@ -118,6 +121,37 @@
         assertEquals("u2", server.store.list("signs").get(0).getAsJsonObject().get("userId").getAsString());
         // sent from a page opened by hand, it stays automatic
         assertTrue(server.store.list("signs").get(0).getAsJsonObject().get("isAutoSign").getAsBoolean());
+    }
+
+    @Test
+    public void aCheckInMadeByHandWithoutTheServerIsSentAsManualWhenThePageOpensOnline() throws Exception {
+        CheckinTests.signIn("13800000002", "lisi888");
+        server.stop();
+        // a check-in made by hand with the button, while the server cannot be reached
+        MobileCheckInActivity offline = openAt(22.5401, 113.9534, false);
+        click(offline, R.id.btn_checkin);
+        final TextView status = (TextView) offline.findViewById(R.id.tv_checkin_status);
+        waitFor(() -> status.getText().toString().startsWith("网络不可用"));
+        CheckinSignOfflineHelper store = new CheckinSignOfflineHelper(offline, "10001/u2");
+        assertEquals(1, store.queryAll().size());
+        assertEquals(22.5401, store.queryAll().get(0).lat, 0);
+        assertEquals(113.9534, store.queryAll().get(0).lng, 0);
+
+        // A new server instance; the field must be replaced so the waits poll this server's store.
+        server = TestApp.startServer();
+        CheckinTests.signIn("13800000002", "lisi888");
+        MobileCheckInActivity online = openAt(22.53, 113.94, false);
+        final TextView sent = (TextView) online.findViewById(R.id.tv_checkin_status);
+        waitFor(() -> "签到成功".equals(sent.getText().toString()));
+        assertEquals(0, store.queryAll().size());
+        // Opening the page without autosign checks in nothing by itself, so the one sign on the
+        // server can only be the stored row.
+        synchronized (server.store) {
+            assertEquals(1, server.store.list("signs").size());
+        }
+        assertEquals("u2", server.store.list("signs").get(0).getAsJsonObject().get("userId").getAsString());
+        // made by hand while offline, it is still sent as manual
+        assertFalse(server.store.list("signs").get(0).getAsJsonObject().get("isAutoSign").getAsBoolean());
     }
 
     @Test
